Ingredient search treats whatever is typed as one product name. Someone who types or pastes "milk, eggs" gets a lookup for that whole text instead of suggestions for milk and for eggs, so they have to search again for each ingredient.

A query that lists ingredients separated by commas should return suggestions for each of them, with every ingredient represented near the top. Stray commas should not matter, and a decimal comma as in "1,5% milk" must not split the name. Only the last five distinct ingredients need to be searched. Queries without a comma must behave as they do today.

Today searchProduct hands the query string straight to autocompleteRepository.searchProduct and runs the returned list through analyseItems. Nothing between the caller and the repository looks at the text, so a comma is just another character in the product name. The repository probably matches names against the whole string, in which case a query such as "milk, eggs" finds little or nothing useful. The need comes from this pass-through, not from anything in the normalization step.

This class is a sensible place for the feature because it already sits between one query and one list of SuggestionItem. The repository call takes a single string, and I can call it once per ingredient without asking it to understand lists. The signature of searchProduct stays the same, so whoever calls the interactor passes the same string and receives the same kind of list. The interactor is also wired through a binds module and a generated Dagger factory, which is a good reason to leave its constructor alone and keep the limits as constants inside the class.

The first decision is what counts as a separator. A plain split at every comma would damage names that carry a decimal comma: "1,5% milk" would become "1" and "5% milk". I therefore treat a comma as a separator unless it has a digit directly on both sides. With that rule "milk,2 eggs" still splits, because the character before the comma is a letter, and "cream 30, milk" splits because a space follows the comma. The remaining ambiguity is text like "2,3 eggs", which stays whole, and I accept that as the safer reading.

A query without a separator has to reach the repository exactly as typed, including any surrounding spaces. For that reason splitQuery returns the original string before any trimming when no separator matches. Trimming happens only when there is a real separator, because the pieces of "milk, eggs" naturally carry a space that belongs to the punctuation and not to the name.

Stray commas need their own treatment. While someone types a list, the text passes through "milk," on its way to "milk, eggs". Under the present lines the repository receives "milk," with the comma attached. Under the new lines the empty piece is dropped and the repository receives "milk", so the suggestions do not depend on the punctuation typed so far. If the text holds nothing but commas and spaces, no term remains, and I fall back to the raw query so that the repository still decides what such input means.

Repeated terms are dropped ignoring case, since "Milk, milk" names one ingredient and a second lookup would probably return the same items. I also keep at most five terms, because a long pasted list would otherwise start one lookup per entry. I keep the last five instead of the first five because a query usually grows at its end. If the first five won, the sixth ingredient someone types would never produce a suggestion, which would look like a broken search.

For several terms I run the lookups concurrently with async and awaitAll inside coroutineScope. A simple loop would also work, but the wait would then add up over the terms, and search is something people expect to respond while they type. awaitAll returns the lists in the order of the terms, whichever lookup finishes first, so the result stays deterministic for given repository answers. The lookups run in the caller's context, and I still have to check that the repository tolerates overlapping calls to searchProduct, though a suspending search function probably does.

Failures keep a simple meaning. If one lookup throws, coroutineScope cancels the others and the whole searchProduct call fails, just as a failing lookup does today. Returning partial results would hide an error that callers can currently observe, so I do not do that. A single term skips coroutineScope completely and calls the repository directly, which keeps the common case on its present path.

The order of the merged list matters as much as the lookups. If I concatenated the lists, a long list of milk products would push every egg product below it, and a screen with limited room might show none of them. I interleave instead, taking the first item of every list, then the second of every list, and so on, skipping lists that have run out. Suppose milk yields milk and oat milk, while eggs yields only eggs. The new lines give milk, eggs, oat milk, whereas the present lines make one lookup for "milk, eggs" and return whatever that finds.

I merge before calling analyseItems, not after. That function already drops duplicates by exact name and keeps the first one, so a product found by two terms appears once, at its better position. It also normalizes all names in a single call, and merging first keeps it at one call for the whole list instead of one per term. Its own rules do not need to change, but its comment should say that duplicates may now come from different terms.

There is one visible trade-off. A product name that contains an ordinary comma, such as "tomatoes, canned", is now searched as "tomatoes" and "canned". Nothing in the text separates this case from a list of two ingredients, and the request is for commas to mean a list. The result should still contain tomato products, provided the repository matches that word.

Tests with a fake repository should pin down the strings it receives: " milk " unchanged, "milk," as "milk", "1,5% milk" whole, "," as it stands, and "milk, eggs" as two lookups. A query with six different ingredients should search only the last five. Further cases should check the interleaved order with lists of unequal length, a product shared by two terms appearing once, a single normalization call for several terms, and a failing lookup making the whole call fail.

@@ -1,8 +1,9 @@
 /*
  * Builds ingredient suggestions for a search screen. It loads suggestion sources, records added
  * and removed ingredients and tells the notifier, and maps search results through an ingredient
- * normalization step. It also merges the recent, favorite and popular streams with the added
- * ingredients into three ordered groups. Nothing is emitted while prefs.favoriteSync is zero.
+ * normalization step. A search query may name several ingredients separated by commas. The class
+ * also merges the recent, favorite and popular streams with the added ingredients into three
+ * ordered groups. Nothing is emitted while prefs.favoriteSync is zero.
  */
 package com.elletix.whisk.features.main.communities.search.autocomplete
 
@@ -19,6 +20,9 @@
 import com.elletix.whisk.shopping.model.suggestion.SuggestionGroup
 import com.elletix.whisk.shopping.model.suggestion.SuggestionItem
 import com.elletix.whisk.shopping.model.suggestion.SuggestionType
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combineTransform
 
@@ -71,13 +75,54 @@
         recentIngredientsRepository.addRecentIngredients(list)
     }
 
+    /**
+     * A query such as "milk, eggs" is searched once per ingredient, and the results are interleaved
+     * so that every ingredient has suggestions near the top. If one search throws, the whole call
+     * throws.
+     */
     override suspend fun searchProduct(query: String): List<SuggestionItem> {
-        return autocompleteRepository.searchProduct(query).analyseItems()
-    }
-
-    /**
-     * Duplicates are dropped by exact name, with the first one kept, and all non-null names are
-     * normalized in a single call. Each item is then paired with the first result whose name
+        val terms = splitQuery(query)
+        val items = if (terms.size == 1) {
+            autocompleteRepository.searchProduct(terms.first())
+        } else {
+            searchTerms(terms).interleave()
+        }
+        return items.analyseItems()
+    }
+
+    /**
+     * A query without a separator is returned exactly as typed, and so is one that holds nothing
+     * but separators. Otherwise blank and repeated terms are dropped, and only the last
+     * MAX_SEARCH_TERMS are kept, because a query usually grows at its end.
+     */
+    private fun splitQuery(query: String): List<String> {
+        if (!query.contains(QUERY_SEPARATOR)) {
+            return listOf(query)
+        }
+        return query
+            .split(QUERY_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .takeLast(MAX_SEARCH_TERMS)
+            .ifEmpty { listOf(query) }
+    }
+
+    /**
+     * The searches run concurrently, and the result lists are in the order of the terms.
+     */
+    private suspend fun searchTerms(terms: List<String>): List<List<SuggestionItem>> {
+        return coroutineScope {
+            terms
+                .map { term -> async { autocompleteRepository.searchProduct(term) } }
+                .awaitAll()
+        }
+    }
+
+    /**
+     * Duplicates are dropped by exact name, with the first one kept, even if they come from different
+     * search terms, and all non-null names are normalized in a single call for the whole list. Each
+     * item is then paired with the first result whose name
      * matches ignoring case, or with null. For example, "Egg" and "egg" both survive distinctBy
      * and both pair with a result named "egg".
      */
@@ -96,6 +141,17 @@
                 item to analyzed
             }
             .map(ingredientToSuggestionMapper::map)
+    }
+
+    /**
+     * Takes the first item of every list, then the second of every list, and so on. Lists that have
+     * run out are skipped. For example, [milk, oat milk] and [eggs] give milk, eggs and oat milk.
+     */
+    private fun List<List<SuggestionItem>>.interleave(): List<SuggestionItem> {
+        val longest = maxOfOrNull { it.size } ?: 0
+        return (0 until longest).flatMap { index ->
+            mapNotNull { it.getOrNull(index) }
+        }
     }
 
     /**
@@ -147,4 +203,10 @@
             emit(groups)
         }
     }
+
+    private companion object {
+        // A comma with a digit directly on both sides is a decimal comma, as in "1,5% milk".
+        val QUERY_SEPARATOR = Regex("""(?<!\d),|,(?!\d)""")
+        const val MAX_SEARCH_TERMS = 5
+    }
 }
